The alert list decides whether each row is a sys event or a fault by searching the entire sys event history with `equals`. This happens every time a row is drawn and every time one is opened. The cost grows with the history, not with the twenty rows on screen. A fault that compares equal to any stored sys event is also drawn, acknowledged and opened as a sys event.

Each row should know its own type from the moment the list is built. Drawing and opening a row should then agree with where the row came from, and no search should be needed. The values sent to the detail screen stay as they are.

Today `populateList` copies the model's sys event and fault datapoints into `mSysEvents` and `mFaultEvents`, reverses each, and takes up to ten non-empty entries from each into one `ArrayList<AylaDatapoint>`. It hands that list to the adapter, sorted newest first. At that point the rows carry no record of which list they came from. The type is rebuilt later, in two separate places, by asking whether `mSysEvents` contains the datapoint.

The first place is `getView`. It uses `mSysEvents != null && mSysEvents.contains(datapoint)` to pick the icon, the title colour and the acknowledgement check: `isSysEventAck` or `isFaultAck`. The second place is `onItemClick`. It repeats the same test and turns it into the `alert_type` value, 0 for a sys event and 1 for a fault. A comment there already points out that the check rests on the datapoint's `equals`.

This has two problems, both rooted in that lookup. The first is cost. `mSysEvents` is the whole reversed history from the model, not just the ten entries shown. Every row drawn and every click walks that list. With 500 stored sys events, a fault row near the bottom of the screen costs up to 500 `equals` calls each time it is drawn, and scrolling or highlighting the selected row on a tablet redraws rows repeatedly.

The second problem is correctness. Whether a fault can be misread depends on how `AylaDatapoint` defines `equals`, which still has to be checked. If it compares by content, a fault whose value and time match any stored sys event is treated as a sys event. That match could even be an old entry never shown in the list. Such a fault would be drawn with the sys event icon and colour, have its acknowledgement looked up as a sys event, and be opened with `alert_type` 0. If `equals` is identity, that case cannot happen, but the search is still wasted work.

The fix is to record the type when the row is built, because that is the only moment the code knows for certain where the row came from. I want a small private static holder, `AlertItem`, that pairs the datapoint with an int type. The adapter becomes `CustomAdapter<AlertItem>`. `getView` and `onItemClick` read `item.type` instead of searching, and every use of the datapoint goes through `item.datapoint`. Two named constants, `ALERT_TYPE_SYS_EVENT` = 0 and `ALERT_TYPE_FAULT` = 1, replace the bare literals. Their values match what the detail fragment receives today, so the bundle contents do not change.

I considered keeping the adapter over `AylaDatapoint` and adding a side set of the sys event datapoints actually shown. That still routes through `equals` (or `hashCode`) and keeps two sources of truth that can drift, so it fixes neither problem cleanly. A map from datapoint to type has the same flaw. Carrying the type on the row object is the only option where the question cannot be answered wrongly.

Once rows carry their type, the two scanning loops in `populateList` become identical except for the list they read and the type they stamp. I fold them into one private helper, `addRecentAlerts(events, type, rows)`. It keeps the existing rule: entries with an empty value are skipped and do not count toward the limit. The limit of ten becomes `MAX_ALERTS_PER_TYPE` rather than a literal repeated in two loops.

The comment explaining the empty-value rule moves onto the helper. The surrounding comments in `populateList` stay true as they are: the reversal, keeping the previous list when the model has none, and "at most ten … so at most twenty rows".

The comparator changes only in its type. It becomes a `Comparator<AlertItem>` and reads `lhs.datapoint.createdAt()` and `rhs.datapoint.createdAt()`. The parse, the rhs-against-lhs order and the zero result on a parse failure all stay the same, so the on-screen order is unchanged. `mAdapter.setData(dataToAdd)` needs no change beyond the element type of `dataToAdd`, which I change where the list is declared.

The field comment on `mSysEvents` and `mFaultEvents` currently says that membership in `mSysEvents` decides how a row is drawn and opened. That stops being true, so I rewrite it. The two lists still stay null until the model first supplies datapoints, and `onResume` still shows the loading state while both are null. They also remain the retained cache that lets a configuration change redraw at once, so they are not removed.

A few edge cases matter. If the model drops its sys event datapoints between passes, `mSysEvents` keeps the previous list. The helper then stamps those rows as sys events, exactly as the old membership test would have. If both model arrays are null on the first pass, neither helper call runs, the list is empty and the empty view stays visible, as before.

The tablet path calls `performItemClick(mAdapter.getView(0, null, null), 0, 0)`. That still works: `getView` builds the row and tag as before, and `onItemClick` now reads the `AlertItem` at position 0 from the adapter. Acknowledgement is still checked against the datapoint itself, `isSysEventAck(datapoint)` or `isFaultAck(datapoint)`, and the datapoint is now taken from the item.

Nothing outside the fragment reaches the adapter's element type. `AlertAdapter` is private, and the subclass in the other package can only reach protected or public members such as `getAlertDetailFragment`. Its signature is untouched. The test that reads the list view and checks the empty view against the row count still sees the same number of rows and the same visibility. The detail fragment still gets `setDatapoint` with the raw datapoint, plus the same three bundle keys.

Two things are worth pinning in a test. First, a fault row always opens with `alert_type` 1 and a sys event row with 0, regardless of how many sys events the model holds. Second, a model with twelve non-empty sys events, two empty ones in between, and three faults yields thirteen rows, ten sys events plus three faults, in newest-first order. For example, a sys event at `2016-03-01T10:00:00Z` and a fault at `2016-03-01T11:00:00Z` list the fault first. The fault is opened with `alert_type` 1 under both the old and new code, but only the new code reaches that answer without scanning the sys event history.

@@ -33,13 +33,24 @@
 
     /**
      * Both stay null until the model first supplies datapoints; while both are null, onResume
-     * shows the loading state. Membership in mSysEvents decides whether a row is drawn and opened
-     * as a sys event or as a fault.
+     * shows the loading state. Each row records its own type when it is built, so neither list is
+     * searched to decide whether a row is drawn and opened as a sys event or as a fault.
      */
     private ArrayList<AylaDatapoint> mSysEvents;
     private ArrayList<AylaDatapoint> mFaultEvents;
 
     private AlertAdapter mAdapter;
+
+    /**
+     * Values passed to the detail fragment as "alert_type".
+     */
+    private static final int ALERT_TYPE_SYS_EVENT = 0;
+    private static final int ALERT_TYPE_FAULT = 1;
+
+    /**
+     * The most non-empty entries of each type shown in the list.
+     */
+    private static final int MAX_ALERTS_PER_TYPE = 10;
 
     /**
      * Used in the device's default time zone. Shows the month without padding, a two-digit day and
@@ -131,7 +142,7 @@
             emptyView.setVisibility(View.VISIBLE);
 
             // Holds at most ten sys events and ten fault events, so at most twenty rows.
-            ArrayList<AylaDatapoint> dataToAdd = new ArrayList<>();
+            ArrayList<AlertItem> dataToAdd = new ArrayList<>();
 
             // Setup data for sys events view
             // Reversed so the scan takes entries from the end of the model's array first.
@@ -143,19 +154,7 @@
             // If the model has no sys event datapoints, the list from the previous pass is kept
             // and scanned again.
             if( mSysEvents != null ) {
-                int evaluatedEvents = 0;
-
-                for( AylaDatapoint event : mSysEvents ) {
-                    // Entries with an empty value are skipped and do not count toward the limit of
-                    // ten.
-                    if( !event.value().isEmpty() ) {
-                        dataToAdd.add(event);
-                        evaluatedEvents++;
-
-                        if( evaluatedEvents == 10 )
-                            break;
-                    }
-                }
+                addRecentAlerts(mSysEvents, ALERT_TYPE_SYS_EVENT, dataToAdd);
             }
 
             // Setup data for fault events view
@@ -167,30 +166,20 @@
             // Follows the same rules as the sys events: the previous list is kept when the model
             // has none, and at most ten non-empty entries are taken from the end.
             if( mFaultEvents != null ) {
-                int evaluatedEvents = 0;
-
-                for( AylaDatapoint event : mFaultEvents ) {
-                    if( !event.value().isEmpty() ) {
-                        dataToAdd.add(event);
-                        evaluatedEvents++;
-
-                        if( evaluatedEvents == 10 )
-                            break;
-                    }
-                }
+                addRecentAlerts(mFaultEvents, ALERT_TYPE_FAULT, dataToAdd);
             }
 
             // Sorts newest first, since rhs is compared to lhs and a later lhs date gives a
             // negative result. A new formatter is built for each comparison. If either date fails
             // to parse, the pair counts as equal.
-            mAdapter.setComparator( new Comparator<AylaDatapoint>() {
+            mAdapter.setComparator( new Comparator<AlertItem>() {
                 @Override
-                public int compare( AylaDatapoint lhs, AylaDatapoint rhs ) {
+                public int compare( AlertItem lhs, AlertItem rhs ) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat(ALERT_DATATAPOINT_FORMAT, Locale.US);
 
                     try {
-                        Date lhsDate = dateFormat.parse( lhs.createdAt() );
-                        Date rhsDate = dateFormat.parse( rhs.createdAt() );
+                        Date lhsDate = dateFormat.parse( lhs.datapoint.createdAt() );
+                        Date rhsDate = dateFormat.parse( rhs.datapoint.createdAt() );
                         return rhsDate.compareTo( lhsDate );
                     } catch( ParseException e ) {
                         e.printStackTrace();
@@ -221,6 +210,28 @@
             }
 
             hideLoading();
+        }
+    }
+
+    /**
+     * Adds up to {@link #MAX_ALERTS_PER_TYPE} entries of the given list to the rows, each tagged
+     * with the given type. Entries with an empty value are skipped and do not count toward the
+     * limit.
+     * @param events The events to scan, in the order they should be taken.
+     * @param type Either {@link #ALERT_TYPE_SYS_EVENT} or {@link #ALERT_TYPE_FAULT}.
+     * @param rows The rows to add to.
+     */
+    private void addRecentAlerts( ArrayList<AylaDatapoint> events, int type, ArrayList<AlertItem> rows ) {
+        int evaluatedEvents = 0;
+
+        for( AylaDatapoint event : events ) {
+            if( !event.value().isEmpty() ) {
+                rows.add(new AlertItem(event, type));
+                evaluatedEvents++;
+
+                if( evaluatedEvents == MAX_ALERTS_PER_TYPE )
+                    break;
+            }
         }
     }
 
@@ -250,11 +261,12 @@
         public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
 
             // Extract the datapoint information and find out if the alert is type sys event or fault
-            AylaDatapoint datapoint = (AylaDatapoint)parent.getAdapter().getItem(position);
+            AlertItem item = (AlertItem)parent.getAdapter().getItem(position);
+            AylaDatapoint datapoint = item.datapoint;
             AlertViewHolder alertViewHolder = (AlertViewHolder)view.getTag();
-            // 0 marks a sys event and 1 a fault. The check uses the datapoint's equals against
-            // mSysEvents.
-            int datapointType = mSysEvents != null && mSysEvents.contains(datapoint)? 0 : 1;
+            // ALERT_TYPE_SYS_EVENT (0) or ALERT_TYPE_FAULT (1), recorded when the row was built,
+            // so no event list is searched here.
+            int datapointType = item.type;
 
             // Populate bundle
             Bundle bundle = new Bundle();
@@ -286,7 +298,7 @@
     }
 
 
-    private class AlertAdapter extends CustomAdapter<AylaDatapoint> {
+    private class AlertAdapter extends CustomAdapter<AlertItem> {
 
         public AlertAdapter( Context context ) {
             super(context);
@@ -340,10 +352,11 @@
             }
 
             // Create alert sys event label and set corresponding image
-            AylaDatapoint datapoint = getItem(position);
+            AlertItem item = getItem(position);
+            AylaDatapoint datapoint = item.datapoint;
 
             // If we're dealing with a sys event, set the image and color to that of a sys event alert. Otherwise, set as a fault alert.
-            if (mSysEvents != null && mSysEvents.contains(datapoint)) {
+            if (item.type == ALERT_TYPE_SYS_EVENT) {
                 // Acknowledged alerts are drawn at half opacity. Alpha is set in both branches
                 // because recycled rows keep their previous value.
                 float alphaValue = (getModel().isSysEventAck(datapoint)) ? 0.5f : 1.0f;
@@ -389,4 +402,18 @@
         TextView title;
         TextView time;
     }
+
+    /**
+     * One row of the alert list: the datapoint and whether it came from the sys events or the
+     * faults.
+     */
+    private static class AlertItem {
+        final AylaDatapoint datapoint;
+        final int type;
+
+        AlertItem( AylaDatapoint datapoint, int type ) {
+            this.datapoint = datapoint;
+            this.type = type;
+        }
+    }
 }
